When the settings leave out a bottom menu colour, the bar and the "More" sheet always fall back to black text and, on the sheet, to white backgrounds. A screen with a dark look cannot ask for anything else, and an entry without a configured selected colour looks the same selected or not. Let the caller choose the fallback text, background and selected colours for both. Colours that the settings do give must still win, the shade behind the sheet stays black, and existing calls must get exactly the colours they get today.

The bar and the "More" sheet take their colours from the settings, and each call to spec or color carries a literal hex for the case where the setting is null. Texts, icons and selected colours get "#000000", and the sheet, its items, the icon backgrounds and the highlight background get "#FFFFFF". These literals sit inside barConfig and moreConfig, so whoever calls them has no say. A light look is effectively built in for every field the settings leave empty.

That is awkward in two ways. A dark screen with no configured colours still gets a white sheet with black text. And on the bar, textColor and highlightColor share the same literal, so if both getters give null, the selected entry is coloured like the others. The caller knows what look it wants; these functions do not, and nothing lets the caller tell them.

I want one small value holding the fallback hexes, passed as an optional last parameter to both functions. Three roles cover the literals: text, background and selected. Separate parameters on each function would repeat the same list twice and make it easy to give the bar and the sheet different values by accident. A plain dark-or-light flag would be shorter to call, but it would force me to invent a dark palette here, and that choice belongs to the caller. Hex strings are the right type, because that is what spec and color already take as their default.

The selected colour should follow the text colour unless it is given. If it defaulted to a fixed black, a caller who sets only a white text would get black selected entries on its dark background. With no arguments at all, text is "#000000", selected is therefore also "#000000", and background is "#FFFFFF", which are the literals used now. The callers I know of, in HomeActivity, pass only the menu, so they compile as they are and receive the same colours.

Take a sheet whose sheet_bg_colour, text_colour and selected_colour are all null. Today sheetBackgroundColor is built from "#FFFFFF", and textColor and highlightColor from "#000000". With text "#FFFFFF", background "#202020" and selected "#FFCC00" supplied, those three are built from "#202020", "#FFFFFF" and "#FFCC00" instead. If text_colour is "#333333", textColor comes from "#333333" both now and afterwards, since the fallback only matters for null.

Fallbacks are applied field by field, so a half-filled response can still clash. A sheet_bg_colour of "#FFFFFF" with a null text_colour and a white fallback text gives white on white. The present lines have the mirror image of that: a configured "#101010" sheet with no text colour gets black text. Picking a contrasting colour automatically would override the caller's explicit choice, so I leave that alone. The background value has no effect on the bar, because barConfig sets only the items and two text colours.

Two things in moreConfig deliberately ignore the new choice. The view background is a shade at 0.4 alpha over the screen behind the sheet, and it should darken that screen whatever the theme, so its "#000000" stays and its comment should say so. And when bottom_menu_more is null, the block returns before any colour is set, so every colour remains null as the comment there states; there is no sheet content to colour in that case. I still have to check whether the AppearanceColors getters really return null for missing bar colours or already fill something in; if they do the latter, the bar's fallback would seldom be used.

A test should pin the no-argument result first: a sheet with null colours gives the same black and white values as before. Then it should pass distinct hexes for the three roles and check each field against its role, including rippleColor and rippleTextColor on the selected side and iconBackgroundColor on the background side. It should also give only a text colour and check that the highlight follows it, check that a configured colour beats the fallback, and confirm that the shade stays black at 0.4 alpha.

@@ -2,8 +2,8 @@
  * Turns the settings response's bottom menu and side menu into the objects the UI reads:
  * BottomMenuConfig for the bar and the "More" sheet, MenuItem lists and a SideMenuState for the
  * side menu. Every colour goes through color, which puts a default hex in place of null, or
- * through spec, which takes the first ColorSpec of that result. Each call builds new objects and
- * keeps no state.
+ * through spec, which takes the first ColorSpec of that result. The caller can choose the bottom
+ * menu's defaults, see BottomMenuDefaults. Each call builds new objects and keeps no state.
  */
 package app.thebibleunpacked.android.ui.activities
 
@@ -20,6 +20,17 @@
 
 /** The settings' bottom menu and side menu as the bar, the "More" sheet and the side menu take them. */
 object MenuSettings {
+    /**
+     * The hex colours the bar and the "More" sheet take where the settings give none: text also
+     * colours the icons, and selected follows text unless it is given. Unchanged, they suit a
+     * light screen.
+     */
+    class BottomMenuDefaults(
+        val text: String = "#000000",
+        val background: String = "#FFFFFF",
+        val selected: String = text
+    )
+
     /**
      * A null hex takes the default before solidColor sees it, so solidColor always gets a string.
      */
@@ -49,14 +60,20 @@
         }
 
     /** The bar's items, in their colours (AppearanceColors reads them from the applied settings). */
-    fun barConfig(menu: BottomMenu): BottomMenuConfig = BottomMenuConfig().apply {
+    fun barConfig(
+        menu: BottomMenu,
+        defaults: BottomMenuDefaults = BottomMenuDefaults()
+    ): BottomMenuConfig = BottomMenuConfig().apply {
         items = items(menu.bottom_menu_items)
-        textColor = spec(AppearanceColors.getBottomMenuTextColor(), "#000000")
-        highlightColor = spec(AppearanceColors.getBottomMenuSelectedTextColor(), "#000000")
+        textColor = spec(AppearanceColors.getBottomMenuTextColor(), defaults.text)
+        highlightColor = spec(AppearanceColors.getBottomMenuSelectedTextColor(), defaults.selected)
     }
 
     /** The "More" sheet's items and look. */
-    fun moreConfig(menu: BottomMenu): BottomMenuConfig = BottomMenuConfig().apply {
+    fun moreConfig(
+        menu: BottomMenu,
+        defaults: BottomMenuDefaults = BottomMenuDefaults()
+    ): BottomMenuConfig = BottomMenuConfig().apply {
         // With no bottom_menu_more, return@apply leaves the block at once, and the config keeps
         // its defaults: no items, icons and labels on, every colour null.
         val more = menu.bottom_menu_more ?: return@apply
@@ -73,19 +90,19 @@
             "square" -> BottomMenuConfig.TileShape.SQUARE
             else -> BottomMenuConfig.TileShape.CIRCLE
         }
-        // A see-through shade over the screen behind the sheet
+        // A see-through shade over the screen behind the sheet, black whatever the defaults
         moreViewBackgroundColor = spec(more.view_bg_colour, "#000000").apply { alpha = 0.4f }
-        sheetBackgroundColor = color(more.sheet_bg_colour, "#FFFFFF")
-        itemBackgroundColor = spec(more.item_bg_colour, "#FFFFFF")
+        sheetBackgroundColor = color(more.sheet_bg_colour, defaults.background)
+        itemBackgroundColor = spec(more.item_bg_colour, defaults.background)
         // item_bg_colour feeds both a spec and a gradient field, as selected_colour does for
         // highlightColor and rippleTextColor below.
-        iconBackgroundColor = color(more.item_bg_colour, "#FFFFFF")
-        textColor = spec(more.text_colour, "#000000")
-        iconTintColor = spec(more.icon_colour, "#000000")
-        highlightColor = spec(more.selected_colour, "#000000")
-        rippleTextColor = color(more.selected_colour, "#000000")
-        rippleColor = spec(more.selected_icon_colour, "#000000")
-        highlightBackgroundColor = spec(more.selected_bg_colour, "#FFFFFF")
+        iconBackgroundColor = color(more.item_bg_colour, defaults.background)
+        textColor = spec(more.text_colour, defaults.text)
+        iconTintColor = spec(more.icon_colour, defaults.text)
+        highlightColor = spec(more.selected_colour, defaults.selected)
+        rippleTextColor = color(more.selected_colour, defaults.selected)
+        rippleColor = spec(more.selected_icon_colour, defaults.selected)
+        highlightBackgroundColor = spec(more.selected_bg_colour, defaults.background)
     }
 
     /** The side menu's entries, with their sub-entries. */
